Setting up the log panel takes more steps than it needs: standard output passes through a second, pointless stream wrapper, and the text area and scroll pane spell out settings one by one. Simplify the setup so it reads plainly. Size, scrolling and logged text must stay the same; sharing one stream object for both outputs is fine.

The setup in init does three things the long way round. It builds printStream over a CustomOutputStream and gives that to System.setErr, but wraps it in another PrintStream for System.setOut. It creates an empty JTextArea and later sets 20 rows and 75 columns through two setters. It also passes VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED to JScrollPane, which are the policies its one-argument constructor already uses. The wrapper is the worst of these, because it needs a comment to say that it makes no difference to where the text goes.

I hand printStream itself to both setters, use the JTextArea constructor that takes rows and columns, and let JScrollPane apply its defaults. The ScrollPaneConstants import then has no use left and goes too. Giving System.out its own PrintStream over a second CustomOutputStream would also drop the nesting, but it would add an object for the same area and keep the two setups apart for no gain. I leave the border, font and opacity calls alone, since each of them sets something that matters.

With System.out.print("Hi"), the present code encodes two bytes in the outer PrintStream, passes them to printStream, and they reach the CustomOutputStream from there. Afterwards the same two bytes go from printStream straight to it, so the area still gains "Hi". An empty area asks for 20 rows by 75 columns both before and after, and scroll bars still show only when needed. Neither PrintStream is created with automatic flushing, so that does not change either.

One difference is real: System.out and System.err become the same object, so they share one lock and one error state. Two threads printing whole lines to the two streams now wait for each other, which can only make the mixing tidier. Closing System.out already closes the stream behind System.err today, so that risk is not new. CenterPanel creates the panel, calls init and exposes the panel through getLogPanel, so it needs no change. A test should print to both streams after init and check that the text arrives in call order, then check the row and column counts and both scroll bar policies, and restore the global streams at the end.

@@ -18,7 +18,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.ScrollPaneConstants;
 
 public class LogPanel extends JPanel {
 
@@ -42,21 +41,18 @@
         String id = CLASS_PREFIX + "TitleBorder.text";
         setBorder(BorderFactory.createTitledBorder(JMeSProperties.getString(id)));
 
-        this.logArea = new JTextArea();
+        // 20 rows by 75 columns set the area's preferred size in character cells; the scroll pane
+        // adds bars when the text exceeds it.
+        this.logArea = new JTextArea(20, 75);
         this.logArea.setEditable(false);
         this.logArea.setOpaque(false);    
         this.logArea.setFont(new Font("monospaced", Font.PLAIN, 12));
-        // 20 rows by 75 columns set the area's preferred size in character cells; the scroll pane
-        // adds bars when the text exceeds it.
-        this.logArea.setRows(20);
-        this.logArea.setColumns(75);
         PrintStream printStream = new PrintStream(new CustomOutputStream(this.logArea));
-        // System.out gets an extra PrintStream wrapper around the shared one. Both end in the same
-        // CustomOutputStream, so the two streams interleave in one area.
-        System.setOut(new PrintStream(printStream));
+        // System.out and System.err share one stream, so their output interleaves in one area.
+        System.setOut(printStream);
         System.setErr(printStream);
         
-        JScrollPane logScrollPane = new JScrollPane(this.logArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        JScrollPane logScrollPane = new JScrollPane(this.logArea);
         logScrollPane.setOpaque(false);
         logScrollPane.getViewport().setOpaque(false);
         add(logScrollPane, BorderLayout.CENTER);
